The viewing-history screen can never refresh an attachment once a copy has been downloaded. A tap looks for "title.type" in the attachment directory and, if the file is there, opens it without contacting the server. An outdated or broken local copy therefore stays in use until someone clears the directory by hand.

Users should be able to ask for a fresh download of a single history entry. That request should need a confirmation. If the new download fails, the existing copy should stay untouched and the usual failure toast should appear. A normal tap should behave as it does today.

Today each history row's `open_file_rl` area gets one click listener, `OpenAttachmentFileClickListener`. It shows the loading dialog and starts `OpenFileThread`. The thread builds the cache path from the attachment directory, the full title and the lower-cased type. It downloads only when `cacheFile.exists()` is false. In every other case it posts `OPEN_FILE` with the existing path. So the cached file is trusted for good. The comment in `run` even says this: a second tap finds the file and skips the fetch. Nothing in the screen can break that cycle, and removing a history row deliberately leaves the downloaded copy behind.

Here is an example. Take a row titled "Lesson 1" with type "PPTX". The first tap downloads into "Lesson 1.pptx". If the server later publishes a corrected deck under the same title and type, every later tap still opens the old "Lesson 1.pptx". The same happens if the copy on disk is damaged. The viewer opens whatever is there, and the user has no recourse inside the app.

I want a per-row refresh. The row already uses a tap for opening, and the delete button sits beside it. A long press on the same `open_file_rl` area is the natural place for a second action and needs no layout change. I return true from the long-click handler so the long press is consumed and does not also fire the normal open.

I also want the refresh to ask first. Re-downloading costs time and data, and a long press is easy to trigger by accident. The delete button already builds its confirmation from `R.layout.rrt_dialog_green` with the `loading_dialog` style, the `cancel_btn`/`yes_btn` pair and the `title`/`dialog_content` views. I use the same construction with its own prompt text, so both dialogs on this screen look alike. Once the user confirms, the dialog closes. The same loading dialog helper then shows a refresh message, and an `OpenFileThread` starts with a new flag that forces the download.

The thread's constructor gains a boolean for that flag. The thread has two callers, and both sit in this adapter. The existing open listener passes false, so a plain tap keeps exactly the path it follows now. The handler field `myHandler` is still created when the thread object is constructed. In both cases construction happens inside a click callback on the main thread, so the handler still delivers on the main thread and may show toasts and start the viewer.

The simplest forced download would delete the cached file and then fall into the existing download branch. I am rejecting that. If the network fails, the user would lose a copy that was at least openable, and only gain the failure toast. Instead the forced path downloads into a sibling name, the cache name plus ".tmp", in the same attachment directory. It touches the real cache name only after the download has produced a file. I use `fd.getFile()` to find what the downloader wrote, as the existing branch already does when it checks the outcome. If a ".tmp" from an earlier interrupted attempt is lying around, I delete it before starting. The downloader probably supports resuming, and a stale partial file should not be mistaken for a finished one.

To swap the files, I first try `renameTo` straight onto the cache name. On the platform's file systems that usually replaces the target in one step. Only if that fails do I delete the old copy and rename again. This keeps the window in which neither file exists as small as I can make it without extra machinery. If the swap still fails, I delete the temporary file so it does not pile up, and post `OPEN_FILE_NO`. The handler then shows the existing "download failed" toast. On success I post `OPEN_FILE` with the absolute path of the cache file, and the handler opens it with the thread's `fileType` exactly as before.

Under the new lines, confirming a refresh on the "Lesson 1"/"PPTX" row downloads into "Lesson 1.pptx.tmp". That file is then renamed to "Lesson 1.pptx", replacing the old deck, and the viewer opens the fresh copy. If the download throws or produces nothing, "Lesson 1.pptx" keeps its old contents and the toast appears. A later plain tap still opens the old copy. A row whose file was never downloaded behaves sensibly too: there is nothing to replace, so the first rename simply succeeds.

Several comments have to follow this change. The class header describes what a row offers, so it gains a sentence about the long press. The comment in `run` claims the download always writes to the cache name, and that is no longer true on the forced path, so I reword it. The handler comment says `OPEN_FILE_NO` is posted only when no file exists after the download attempt. It now also covers a forced refresh that did not produce a replacement. The comment on the message codes stays accurate, because only `OPEN_FILE` and `OPEN_FILE_NO` are posted either way. The delete listener keeps its behaviour and its toast, and removing a history record still leaves any cached file in place.

For tests, four cases matter. With a cached file present and the flag false, no download happens and the existing path is posted. With the flag true and a successful download, the cache file's contents are replaced and the posted path is the cache file. With the flag true and a failing download, the old file is byte-for-byte intact, no ".tmp" remains, and the failure code is posted. A long press should not also start the normal open.

The new listener needs `View.OnLongClickListener`, so I add that import next to the existing `OnClickListener` one. The other new code uses only classes the file already imports: `Dialog`, `Window`, `Button`, `TextView`, `DialogHelper`, `FileDownloader`, `FileUtils` and `File`. No stored data, server protocol or cache naming for the normal path changes.

@@ -5,7 +5,9 @@
  * `OpenFileThread`. That thread downloads "title.type" into the attachment directory if it is
  * missing, then posts either the local path or a failure code to its handler. The handler closes
  * the dialog and either starts a viewer intent or shows a failure toast. Removing a row deletes
- * only its history record.
+ * only its history record. Long-pressing a row asks for confirmation and then downloads the
+ * attachment again into a temporary file, which replaces the cached copy only once it exists, so
+ * a stale or broken local copy can be refreshed without losing it on a failed download.
  */
 package com.altetro.zzb.activity.syncCourse;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -195,6 +198,11 @@
 			open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(
 					attachMap.get("resTitle"), attachMap.get("resUrl")
 							.toString(), fileType));
+			// A long press forces a fresh download of the same attachment after a confirmation.
+			open_file_rl
+					.setOnLongClickListener(new RefreshAttachmentFileLongClickListener(
+							attachMap.get("resTitle"), attachMap.get("resUrl")
+									.toString(), fileType));
 
 			// The tag set just below carries "resId", which identifies the history record to
 			// delete.
@@ -298,8 +306,66 @@
 								AttachmentMyAttachAdapter.this.context,
 								"亲~正在为您打开附件，请稍候...").show();
 				new Thread(new OpenFileThread(this.fileName, this.resUrl,
-						this.fileType)).start();
-
+						this.fileType, false)).start();
+
+			}
+		}
+
+		/**
+		 * Asks for confirmation, then fetches the attachment again even if a cached copy exists.
+		 */
+		class RefreshAttachmentFileLongClickListener implements OnLongClickListener {
+			private String fileName;
+
+			private String resUrl;
+
+			private String fileType;
+
+			public RefreshAttachmentFileLongClickListener(String fileName,
+					String resUrl, String fileType) {
+				super();
+				this.fileName = fileName;
+				this.resUrl = resUrl;
+				this.fileType = fileType;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				final Dialog dialog = new Dialog(CoursewareHistoryActivity.this,
+						R.style.loading_dialog);// 创建自定义样式dialog
+				dialog.setContentView(R.layout.rrt_dialog_green);// 设置布局
+				Window window = dialog.getWindow();
+				Button cancelBtn = (Button) window
+						.findViewById(R.id.cancel_btn);
+				Button yesBtn = (Button) window.findViewById(R.id.yes_btn);
+				TextView title = (TextView) window.findViewById(R.id.title);
+				TextView dialog_content = (TextView) window
+						.findViewById(R.id.dialog_content);
+				title.setText("友情提示");
+				dialog_content.setText("亲~确认重新下载该附件吗？");
+				cancelBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.cancel();
+					}
+				});
+				yesBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.cancel();
+						DialogHelper
+								.createLoadingDialog(
+										AttachmentMyAttachAdapter.this.context,
+										"亲~正在为您重新下载附件，请稍候...").show();
+						new Thread(new OpenFileThread(fileName, resUrl,
+								fileType, true)).start();
+					}
+				});
+				dialog.show();
+				// Consumed, so the normal open does not also run.
+				return true;
 			}
 		}
 
@@ -313,20 +379,59 @@
 			private String resUrl;
 			private String fileType;
 
-			public OpenFileThread(String fileName, String resUrl, String fileType) {
+			/** When true, the attachment is downloaded again even if a cached copy exists. */
+			private boolean forceDownload;
+
+			public OpenFileThread(String fileName, String resUrl, String fileType,
+					boolean forceDownload) {
 				super();
 				this.fileName = fileName;
 				this.resUrl = resUrl;
 				this.fileType = fileType;
+				this.forceDownload = forceDownload;
 			}
 
 			@Override
 			public void run() {
 				// The cache name is title, a dot, then the lower-cased type: "Lesson 1" with
-				// "PPTX" gives "Lesson 1.pptx". The download below writes to the same name, so a
-				// second tap finds the file and skips the fetch.
+				// "PPTX" gives "Lesson 1.pptx". A normal download writes to the same name, so a
+				// second tap finds the file and skips the fetch unless a refresh is forced.
 				File cacheFile = new File(FileUtils.getAttachmentFilesDir()
 						+ "/" + fileName + "." + fileType);
+				if (forceDownload) {
+					// Download beside the cached copy and swap only on success, so a failed
+					// refresh keeps the old file.
+					String tempName = fileName + "." + fileType + ".tmp";
+					File staleTemp = new File(FileUtils.getAttachmentFilesDir()
+							+ "/" + tempName);
+					if (staleTemp.exists()) {
+						staleTemp.delete();
+					}
+					FileDownloader fd = new FileDownloader(
+							AttachmentMyAttachAdapter.this.context, resUrl,
+							FileUtils.getAttachmentFilesDir(), tempName, 2);
+					try {
+						fd.download(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					boolean replaced = false;
+					if (fd.getFile().exists()) {
+						replaced = fd.getFile().renameTo(cacheFile);
+						if (!replaced) {
+							cacheFile.delete();
+							replaced = fd.getFile().renameTo(cacheFile);
+						}
+						if (!replaced) {
+							fd.getFile().delete();
+						}
+					}
+					Message msg = replaced ? myHandler.obtainMessage(OPEN_FILE,
+							cacheFile.getAbsolutePath()) : myHandler.obtainMessage(OPEN_FILE_NO);
+
+					msg.sendToTarget();
+					return;
+				}
 				if (cacheFile.exists() == false) {
 					FileDownloader fd = new FileDownloader(
 							AttachmentMyAttachAdapter.this.context, resUrl,
@@ -384,7 +489,8 @@
 									.startActivity(it);
 
 							break;
-						// Posted only when no file exists after the download attempt.
+						// Posted when no file exists after a normal download attempt, or when a
+						// forced refresh produced no replacement for the cached copy.
 						case OPEN_FILE_NO:
 							Toast.makeText(AttachmentMyAttachAdapter.this.context,
 									"亲~附件下载失败，请重试！", Toast.LENGTH_SHORT).show();
